The batch record for discharge analysis transmission carries size limits for its key fields (16 for the receipt number, 23 for the discharge date-time, 8 for the patient number), but nothing in the class ever checks them. A record with an over-long patient number, or a detail list holding null entries, passes through untouched until the transmission or the database rejects it. Callers should be able to ask the record itself, before sending, which limits it breaks and where. The answer should be a readable list of problems, and existing getters, setters and comparisons should behave exactly as before.

Today the class is a bag of four bean properties on EHRCommonVO: mdrpNo as a BigDecimal, dschDt and ptno as Strings, and the detail list of MnmNedisDschAnlyScinTrasDVO. The three scalar fields each carry a @LocalName and a @Length with the literals 16, 23 and 8. The header comment says it plainly: the setters store values with no checks, and the @Length values are only annotations read elsewhere. Whatever reads them lives outside this class. Nothing here turns those numbers into a decision.

The gap is that the record is assembled in the business layer and then sent on. From what I know of the program, setNedisDschAnlyScinTras copies mdrpNo into another VO when it is non-null. getNedisDschAnlyScinList builds a fresh ArrayList and adds result rows to it one by one. At no point does anyone compare the values with the limits the class itself declares. A ptno of nine characters or an mdrpNo of seventeen digits is accepted by the setter and fails only later, far from the place that built the record. The class is the natural owner of this check, because it already knows the limits.

I want a method the caller invokes explicitly before transmission. It returns a list of human-readable violations, and the list is empty when the record is fine. I prefer this to throwing from the setters. Throwing would change what callers get today, and the Biz code sets fields piecemeal and relies on plain bean behaviour. Any framework that populates the bean reflectively would also start failing on data it currently loads. A separate validateForTransmission leaves every existing call path unchanged, which the task requires. I also add hasTransmissionErrors as a shorthand. I deliberately avoid an is or get prefix for both, so bean introspection or JSON mapping does not pick them up as new properties.

The numbers 16, 23 and 8 should not appear twice, once in the annotations and once in the checks. I lift them into private static final int constants and use those constants inside the @Length annotations. The single-value form @Length(16) already proves the element is named value and accepts an int constant, so @Length(MDRP_NO_MAX_LENGTH) compiles to the same annotation value. Whatever reads the annotations elsewhere sees 16, 23 and 8 as before. The constants are static, so ToStringBuilder.reflectionToString skips them by default. The explicit EqualsBuilder and HashCodeBuilder chains name only the four instance fields, so equals, hashCode and toString are untouched.

The String fields are simple. If the value is non-null and its length() exceeds the limit, one message is added, such as "ptno length 9 exceeds 8". I count characters, not bytes. The annotation states no unit, and ptno and dschDt probably hold only ASCII digits and separators. If that assumption turns out wrong for some source, a byte-based count would be a later refinement.

mdrpNo needs more thought, because a BigDecimal has no single obvious length. toPlainString().length() would count the sign, the dot and trailing fraction zeros. Then 12345.00 would look like eight characters, even though it is a five-digit receipt number. precision() alone fails the other way: a value carrying a negative scale, such as 1E+20, reports precision 1 although it means twenty-one digits. So I strip trailing zeros first. I take precision() when the resulting scale is zero or positive, and precision() minus scale when the scale is negative. That gives 5 for 12345.00, 3 for 100.00 (stripped to 1E+2, precision 1, scale -2), and 21 for 1E+20. A null mdrpNo is skipped, since the Biz code explicitly treats a null receipt number as a legitimate state.

The comment on mdrpNo about BigDecimal.equals treating 1.0 and 1.00 as different stays true, and I leave it alone. The digit count is a separate concern and does not touch equality.

For the detail list I check only what this class can judge without knowing the DVO's own fields: whether any element is null. A null entry is almost certainly a bug in whoever filled the list. The message carries the index, for example "mnmNedisDschAnlyScinTrasDVOList[2] is null", so the caller can find it. A null list produces no message. I do not want to invent a rule that a batch must contain details, because nothing in these lines says so. Per-row validation of the DVO contents belongs in the DVO, not here.

The dschDt field comment currently says the class never parses or checks its format. After this work the class looks at its length but still never parses it or checks its shape, so I adjust that sentence rather than let it overstate or understate what happens. I decide against guessing a date pattern from the 23-character limit. A wrong guess would flag good data, and the length check alone is grounded in what the class declares. The file header has to change too, since it claims the @Length values are only annotations read elsewhere. I reword it to say the limits live in constants and are checked on request.

The comment on the list field about storing the caller's reference stays accurate. Validation reads the list at call time and does not copy it. A caller who mutates the list after validating and before sending gets no protection, and that is consistent with the class's existing contract.

Here is a concrete comparison. Take a record with mdrpNo 12345678901234567 (seventeen digits), dschDt "2024-01-01 10:00:00.000" (exactly 23 characters), ptno "123456789" and a list of [dvo, null]. Today nothing in the class reacts, and the record looks as valid as any other. With the new method the result has three entries, in field order: "mdrpNo length 17 exceeds 16", "ptno length 9 exceeds 8" and "mnmNedisDschAnlyScinTrasDVOList[1] is null". The dschDt value sits right at its limit and produces nothing, because the comparison is strictly greater than. A record with all fields null gives an empty list.

Tests should pin down the boundaries: a String exactly at its limit passes, and one character more fails. They should check the BigDecimal cases 12345.00, 100.00 and 1E+20 against the digit rule, plus one value with sixteen digits and a trailing .00, which must pass. They should cover null fields being ignored, a null list being ignored, the index in the null-element message, and the message order. One more test should confirm by reflection that the @Length values on the three fields are still 16, 23 and 8, and that two equal records still compare equal with the same hashCode.

The remaining pieces are small and follow from the design. I need the java.util.ArrayList import for the result list. I keep two private static helpers next to the public methods, one for the String length rule and one for the digit count. I use explicit generic types instead of the diamond, matching how the business layer already builds its ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of mdrpNo, dschDt and ptno plus a list of MnmNedisDschAnlyScinTrasDVO
  * entries, as plain bean properties on the shared EHRCommonVO base. The setters store values with
- * no checks, and the @Length values 16, 23 and 8 are only annotations read elsewhere. equals,
+ * no checks. The @Length limits 16, 23 and 8 are held in constants below, and
+ * validateForTransmission checks the fields and the detail list against them on request. equals,
  * hashCode and toString all work from the same four fields.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.vo;
@@ -11,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,23 +27,33 @@
  */
 public class MnmNedisDschAnlyScinTrasBVO extends EHRCommonVO {
     
+    /** 진료접수번호 최대 자릿수 (@Length) */
+    private static final int MDRP_NO_MAX_LENGTH = 16;
+    
+    /** 퇴원일시 최대 길이 (@Length) */
+    private static final int DSCH_DT_MAX_LENGTH = 23;
+    
+    /** 환자번호 최대 길이 (@Length) */
+    private static final int PTNO_MAX_LENGTH = 8;
+    
     /**
      * Because mdrpNo is a BigDecimal, equals uses BigDecimal.equals, so 1.0 and 1.00 count as
      * different values.
      */
     @LocalName("진료접수번호")
-    @Length(16)
+    @Length(MDRP_NO_MAX_LENGTH)
     private BigDecimal                                 mdrpNo;
     
     /**
-     * dschDt is kept as a String, so this class never parses or checks its format.
+     * dschDt is kept as a String, so this class never parses it or checks its format;
+     * validateForTransmission looks only at its length.
      */
     @LocalName("퇴원일시")
-    @Length(23)
+    @Length(DSCH_DT_MAX_LENGTH)
     private String                                     dschDt;
     
     @LocalName("환자번호")
-    @Length(8)
+    @Length(PTNO_MAX_LENGTH)
     private String                                     ptno;
     
     /**
@@ -119,6 +131,58 @@
     
     public void setMnmNedisDschAnlyScinTrasDVOList(List<MnmNedisDschAnlyScinTrasDVO> mnmNedisDschAnlyScinTrasDVOList) {
         this.mnmNedisDschAnlyScinTrasDVOList = mnmNedisDschAnlyScinTrasDVOList;
+    }
+    
+    /**
+     * 전송 전 검증 : 각 항목의 길이를 @Length 한도와 비교하고 상세 목록에 null 항목이 없는지 확인한다.
+     * 값을 바꾸거나 예외를 던지지 않으며, 위반이 없으면 빈 목록을 돌려준다. null 항목 값은 검사하지 않는다.
+     * 
+     * @return 위반 메시지 목록 (mdrpNo, dschDt, ptno, 상세 목록 순)
+     */
+    public List<String> validateForTransmission() {
+        List<String> errors = new ArrayList<String>();
+        if (mdrpNo != null) {
+            int digits = countDigits(mdrpNo);
+            if (digits > MDRP_NO_MAX_LENGTH) {
+                errors.add("mdrpNo length " + digits + " exceeds " + MDRP_NO_MAX_LENGTH);
+            }
+        }
+        checkLength(errors, "dschDt", dschDt, DSCH_DT_MAX_LENGTH);
+        checkLength(errors, "ptno", ptno, PTNO_MAX_LENGTH);
+        if (mnmNedisDschAnlyScinTrasDVOList != null) {
+            for (int i = 0; i < mnmNedisDschAnlyScinTrasDVOList.size(); i++) {
+                if (mnmNedisDschAnlyScinTrasDVOList.get(i) == null) {
+                    errors.add("mnmNedisDschAnlyScinTrasDVOList[" + i + "] is null");
+                }
+            }
+        }
+        return errors;
+    }
+    
+    /**
+     * 전송 전 검증 위반 여부
+     * 
+     * @return validateForTransmission 결과가 비어 있지 않으면 true
+     */
+    public boolean hasTransmissionErrors() {
+        return !validateForTransmission().isEmpty();
+    }
+    
+    private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(name + " length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+    
+    /**
+     * 뒤쪽 0을 제거한 뒤의 자릿수. 음수 scale(예: 1E+20)은 생략된 0까지 센다.
+     */
+    private static int countDigits(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.precision() - stripped.scale();
+        }
+        return stripped.precision();
     }
     
     public void encrypt() {
